The device filter in the routing drawer treats a device without a name as if it were named "null", so typing "nul" or "null" brings up unnamed devices that have nothing to do with the query. A missing filter text also crashes filtering. Unnamed devices should only appear when no query is typed, and a missing query should simply show everything.

Today `performFiltering` lower-cases `constraint.toString()` and, for each entry in `allDevices`, checks whether `String.valueOf(device.getDeviceName()).toLowerCase()` contains the query. The comment there presents `String.valueOf` as protection against a null name. It does avoid the exception, but it swaps the missing name for the literal text "null", which then takes part in the match. A device whose name was never set therefore matches "n", "nu", "ul", "null" and so on. The list shows results the user never asked for. Separately, `Filter.filter(null)` is legal and hands a null `constraint` to `performFiltering`, where `constraint.toString()` throws. Both current callers pass `toString()` of the edited text, so this is probably rare, but the adapter should not depend on it.

I handle the empty or missing query first. It copies all of `allDevices` into the result, which is what an empty query already produces today, because every string, "null" included, contains the empty string. Only a non-empty query goes through the per-device match. I move that match into a small private helper that returns false for a null name, so an unnamed device can never satisfy a real search. I prefer this to replacing the null with some other placeholder text, because any placeholder would again be a string that some query can hit.

Examples: for a device with a null name and the query "nul", the present code tests "null".contains("nul"), which is true, and shows the device. The new code rejects it. With the query "" both versions show every device, named or not. With a null constraint the present code throws inside `performFiltering`, and the new code shows the full list. Named devices match exactly as before, since the helper applies the same lower-cased `contains`.

The comment about `String.valueOf` becomes false and goes. The comment on the empty query is reworded to cover the missing query too. Nothing a caller sees changes for non-null input except that unnamed devices no longer match non-empty queries. A test should pin down those three cases: null name with "nul", an empty query, and a null constraint.

@@ -101,14 +101,17 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                // Case-insensitive substring match; an empty query matches every device because
-                // every string contains the empty string.
-                String query = constraint.toString().toLowerCase();
+                // Case-insensitive substring match; an empty or missing query matches every
+                // device, including devices without a name.
                 List<DeviceInformation> matches = new ArrayList<>();
-                for (DeviceInformation device : allDevices) {
-                    // String.valueOf turns a null name into the text "null" instead of throwing.
-                    if (String.valueOf(device.getDeviceName()).toLowerCase().contains(query)) {
-                        matches.add(device);
+                if (constraint == null || constraint.length() == 0) {
+                    matches.addAll(allDevices);
+                } else {
+                    String query = constraint.toString().toLowerCase();
+                    for (DeviceInformation device : allDevices) {
+                        if (nameMatches(device, query)) {
+                            matches.add(device);
+                        }
                     }
                 }
                 FilterResults results = new FilterResults();
@@ -126,4 +129,13 @@
             }
         };
     }
+
+    /**
+     * A device without a name never matches a non-empty query, so searching for text such as
+     * "null" does not turn up unnamed devices.
+     */
+    private static boolean nameMatches(DeviceInformation device, String query) {
+        String name = device.getDeviceName();
+        return name != null && name.toLowerCase().contains(query);
+    }
 }
